On the video monitoring account list, every account always shows all five detail fields, so a long list takes a lot of scrolling to find or compare accounts. Let the user tap an account's title to fold it down to its name, and tap again to unfold it. A long press on a title should fold or unfold every loaded account at once. An arrow on the title should show the state. Edit and delete stay reachable on folded accounts, folding survives refreshes and activity recreation, and accounts start unfolded as they do today.

Each bound row currently creates a `DslAdapter`, attaches it to `list`, calls `list.linear()` and renders through `renderDetailRows(data)`. That function adds five `CompanyReviewTwoItem` rows in a fixed order, regardless of what the user wants to see. A null field only leaves the content of its row unset, so even a sparsely filled account takes the height of five rows plus its title and buttons. With `map["limit"]` at 10, one full page means fifty detail rows.

The need is therefore a shorter form of a row. The title alone is not enough for that, because it depends only on the account's type and two accounts of the same type have identical titles. The name row is what identifies an account, so the folded form keeps the title, the name row and the buttons. It leaves out the four rows for key, secret, token and expiry time.

The fold state cannot live in the views. Rows are recycled, and the detail adapter is deliberately rebuilt on every bind so that a recycled row never keeps another account's items. A flag on the title or on the inner adapter would be lost or would move to the wrong account. It also should not live on the model object, because a refresh probably delivers new `VideoAccountData` instances. I keep a set in the activity, `collapsedIds`, which is keyed by the account id.

The id is already what `requestDelete` sends to identify an account, so it is the natural key. I store it as text through `data.id.toString()`, which works for whatever type the field has and fits directly into a `Bundle` as a string list. An account without an id would get the key "null" and share its state with any other such account. That is harmless, because only the presentation depends on it.

The set holds folded accounts and not unfolded ones, so an empty set means the same five rows as today. That matters because `MineMonitorVideoActivity` opens this screen with nothing but the class, and `VideoScreensTest` launches it and reads `brvRecyItem`. Both keep getting fully unfolded accounts without passing anything.

For a single tap I considered calling `notifyItemChanged` on the outer adapter. That would rebind the whole row, including the edit and delete buttons, and would probably run a change animation. The click listener already has the title view, the inner list and the data, so it can flip the state and build the detail list again directly. I move the existing adapter setup into `bindDetailList`, and both the bind callback and the tap use it. The tap therefore follows exactly the same path as a fresh bind.

In `renderDetailRows` the folded case is an early return after the name row. The other option is to wrap the remaining four blocks in a condition, but this would only add nesting around code that does not change. The function takes the state as a parameter and does not look it up itself, so it remains a plain description of which rows to add.

Take an account with id 7 and the name "Front gate". Under the present lines its detail list has five rows, and a tap on the title does nothing, because the bind callback gives the title no listener. Under the new lines it starts with five rows as well. The first tap puts "7" into `collapsedIds` and the list is rebuilt with one row, the one showing "Front gate". The second tap removes "7" and the five rows come back in their old order.

The long press needs one rule for mixed states. I let the pressed account decide: if it is unfolded, everything folds, and if it is folded, everything unfolds. With accounts 7, 8 and 9 loaded and only 8 folded, a long press on 7 leaves all three folded, and a further long press on any of them unfolds all three. The listener returns true, so the release after a long press does not also count as a tap and flip the pressed account back.

The long press reads the loaded accounts from the `models` extension, which belongs to the same utility package as `linear`, and it needs one import. Here every visible row can change, so `notifyDataSetChanged` on the outer adapter is appropriate. Accounts on a page that is loaded later are not in the set and appear unfolded. I find that acceptable, since the gesture is defined for the accounts already loaded.

The arrow has to come from somewhere without new resources, so I use the platform's `arrow_down_float` and `arrow_up_float`. I set only the end drawable of the title and pass the existing start, top and bottom drawables back in. The title text stays as it is, which is safer than appending a symbol that would end up in a text comparison. If the layout gives the title an absolute left drawable, the relative setter would drop it, so `layout_view_item_list` still has to be checked for that.

The state also has to outlast the activity instance, since a rotation would otherwise unfold everything. `onSaveInstanceState` writes the set as a string list, and `initView` reads it back before the refresh callbacks are registered, so the rows are bound with the restored state. A refresh within the same instance needs no handling, because nothing clears the set and the new rows look themselves up by id. A renamed account keeps its fold state for the same reason.

Deletion is the one point where an entry becomes useless. When the delete result arrives, I remove the account's key before calling `notifyDeleteSuccess`. The set then does not carry ids of accounts the user has just deleted, and they do not end up in the saved state. Entries of accounts removed elsewhere may remain, but they match no row and have no effect. The comment on `requestDelete` says that success is handled like a rename, so it needs to mention this additional step.

A test should pin down that an account shows five detail rows after launch, one after a tap on the title and five after a second tap. It should also check the mixed case of the long press, and that the pressed row does not flip again on release. Another useful check recreates the activity with one account folded and expects that account alone to come back folded. Finally, the edit and delete buttons should still be present on a folded row, because their code in the bind callback runs regardless of the fold state.

@@ -6,6 +6,9 @@
  * detail fields and one for its edit and delete buttons. Edit and delete send their own requests,
  * and each success refreshes the whole list. After the first result has arrived, `onResume`
  * refreshes too, so an account added in `AddMonitorNameActivity` shows up on return.
+ * Tapping an account's title folds its detail fields down to the name or unfolds them again, and
+ * a long press does the same for every loaded account. The folded accounts are remembered by id,
+ * so the state survives refreshes and activity recreation.
  */
 package com.example.smartgencloud.ui.mine
 
@@ -20,6 +23,7 @@
 import com.angcyo.dsladapter.dslItem
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.example.smartgencloud.R
 import com.example.smartgencloud.app.base.BaseActivity
@@ -50,6 +54,17 @@
      */
     val map = mutableMapOf<String, Any?>()
 
+    /**
+     * Ids, as text, of the accounts whose detail fields are folded. Accounts that are not in the
+     * set show all their fields, so an empty set is the initial state.
+     */
+    private val collapsedIds = mutableSetOf<String>()
+
+    companion object {
+        /** Key under which `collapsedIds` is kept in the saved instance state. */
+        private const val STATE_COLLAPSED_IDS = "collapsed_ids"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mToolbar.initBack(getStringExt(R.string.mine_user_monitor_one), onBack = {
@@ -60,6 +75,11 @@
 
         // The page size of 10 must match the divisor used in `onRequestSuccess` to count pages.
         map["limit"] = 10
+
+        // Restored before any row is bound, so the accounts come back folded as they were left.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_IDS)?.let {
+            collapsedIds.addAll(it)
+        }
 
         mBind.brvSmartRefresh.onRefresh {
             // Refresh and load-more send the same request and differ only in the page index the
@@ -88,11 +108,19 @@
 
                 // A fresh detail adapter and button adapter are created on every bind, so a
                 // recycled row never keeps another account's items.
-                val adapter = DslAdapter()
-                list.adapter = adapter
-                list.linear()
-                adapter.render {
-                    renderDetailRows(data)
+                bindDetailList(title, list, data)
+
+                // A tap only concerns this account, so its detail list is rebuilt in place and the
+                // rest of the row is left alone.
+                title.setOnClickListener {
+                    toggleAccountCollapsed(data)
+                    bindDetailList(title, list, data)
+                }
+                // The pressed account decides the direction: if it is unfolded, all accounts are
+                // folded, otherwise all are unfolded. Returning true keeps the tap from firing too.
+                title.setOnLongClickListener {
+                    setAllAccountsCollapsed(!isAccountCollapsed(data))
+                    true
                 }
 
                 val adapterBotton = DslAdapter()
@@ -110,16 +138,91 @@
         onLoadRetry()
     }
 
-    /**
-     * Adds five title/content rows in a fixed order; a null field leaves that row's content unset.
-     */
-    private fun DslAdapter.renderDetailRows(data: VideoAccountBean.VideoAccountData) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, ArrayList(collapsedIds))
+    }
+
+    /**
+     * Fills the detail list of one account according to its folded state and updates the arrow on
+     * the title to match.
+     */
+    private fun bindDetailList(
+        title: TextView,
+        list: RecyclerView,
+        data: VideoAccountBean.VideoAccountData
+    ) {
+        val collapsed = isAccountCollapsed(data)
+        showCollapseArrow(title, collapsed)
+
+        val adapter = DslAdapter()
+        list.adapter = adapter
+        list.linear()
+        adapter.render {
+            renderDetailRows(data, collapsed)
+        }
+    }
+
+    /**
+     * Points down when there are folded fields to open and up when they can be folded away.
+     */
+    private fun showCollapseArrow(title: TextView, collapsed: Boolean) {
+        val arrow = getDrawable(
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        // Only the end drawable is replaced; the start, top and bottom ones are passed back in.
+        val current = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            current[0], current[1], arrow, current[3]
+        )
+    }
+
+    private fun accountKey(data: VideoAccountBean.VideoAccountData): String = data.id.toString()
+
+    private fun isAccountCollapsed(data: VideoAccountBean.VideoAccountData): Boolean =
+        accountKey(data) in collapsedIds
+
+    private fun toggleAccountCollapsed(data: VideoAccountBean.VideoAccountData) {
+        val key = accountKey(data)
+        // `remove` returns false when the account was not folded yet, so it is folded now.
+        if (!collapsedIds.remove(key)) {
+            collapsedIds.add(key)
+        }
+    }
+
+    /**
+     * Folds or unfolds every account loaded so far; accounts of pages loaded later start unfolded.
+     */
+    private fun setAllAccountsCollapsed(collapsed: Boolean) {
+        val keys = mBind.brvRecyItem.models.orEmpty()
+            .filterIsInstance<VideoAccountBean.VideoAccountData>()
+            .map { accountKey(it) }
+            .toSet()
+        if (collapsed) {
+            collapsedIds.addAll(keys)
+        } else {
+            collapsedIds.removeAll(keys)
+        }
+        // Any visible row may have changed, so all of them are bound again.
+        mBind.brvRecyItem.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds five title/content rows in a fixed order, or only the first one, the name, when the
+     * account is folded; a null field leaves that row's content unset.
+     */
+    private fun DslAdapter.renderDetailRows(
+        data: VideoAccountBean.VideoAccountData,
+        collapsed: Boolean
+    ) {
         CompanyReviewTwoItem().invoke {
             setSetTitle(getStringExt(R.string.mine_user_monitor_four))
             data.name?.let {
                 setSetContent(it)
             }
         }
+        // The title only tells the account type, so the name stays to identify a folded account.
+        if (collapsed) return
         CompanyReviewTwoItem().invoke {
             setSetTitle(getStringExt(R.string.mine_user_monitor_five))
             data.key?.let {
@@ -226,11 +329,15 @@
     }
 
     /**
-     * Sends only the account id; success is handled the same way as a rename.
+     * Sends only the account id; success is handled the same way as a rename, except that the
+     * account's folded state is forgotten first.
      */
     private fun requestDelete(data: VideoAccountBean.VideoAccountData) {
         mViewModel.setVideoAccountDel(mapOf("id" to data.id))
-            ?.observe(this) { notifyDeleteSuccess(it) }
+            ?.observe(this) {
+                collapsedIds.remove(accountKey(data))
+                notifyDeleteSuccess(it)
+            }
     }
 
     private fun notifyDeleteSuccess(result: Any?) {
